The permission list shows an icon, a name and an explanation for every entry, but gives no sign of which permissions the user has already granted. Someone who returns to the screen after allowing one of them sees the same rows as before and cannot tell what is still open.

Let the calling screen mark an entry, by its position in the list, as granted, and take the mark away again. A granted row should carry a visible check mark at its end. Pointing at a position that holds no entry should be refused with an exception. Screens that mark nothing must look as they do today.

Each row is filled from a PermissionInfo alone: the icon goes through Glide into the ImageView, then the name and the explanation are set as text. Nothing in that path knows whether the permission has been granted, and the row has no view that could show it. The only change the adapter announces in addPermissionList is an insertion, so a row already on screen has no route of its own to a new state.

The state has to come from the caller. The adapter could try to check the permission itself, but the binding only uses an icon, a name and an explanation, and none of those is an Android permission string. One displayed entry may well cover several system permissions, so mapping between the two is probably the screen's business. I therefore let the caller say which entry is granted and keep the adapter to displaying it.

Next is how to identify an entry. Passing the PermissionInfo back would make the result depend on how that class defines equality, which I would have to check, and two equal entries would be ambiguous. Position is simpler: addPermissionList appends at the old size, so a caller can work out where each entry landed. With three entries present and two more added, start is 3 and the new ones sit at 3 and 4. Appending never moves an earlier entry, so a recorded position keeps its meaning. A SparseBooleanArray keyed by position is enough, and its default of false means unmarked entries need no setup.

Storing the flag on PermissionInfo is the obvious alternative. That spreads the change into a model other screens may share, and the adapter would still need telling when to redraw. Keeping the flag beside the list lets one method update the state and notify the RecyclerView together, so the two cannot drift apart.

For the notification, a plain notifyItemChanged would work but would rebind the whole row: Glide would be asked for the icon again, and the default animator would usually cross-fade two holders. Only a check mark changes, so I send a private payload object and handle it in the payload variant of onBindViewHolder. When that object is the single payload, only the mark is updated. Everything else, including an empty payload list or a payload some caller sends through the public notify methods, goes to the superclass, which runs the full binding as it does now. If a mark is switched twice before the next layout there may be two payloads; that falls into the full binding too, which costs a little more but shows the right state.

The full binding must set the mark as well. Holders are recycled, so a view that showed a granted row can be reused for one that is not granted. If the mark were only ever switched on, it would turn up on the wrong permission after scrolling. I set the visibility in both directions from a small shared helper, so the full and the partial path cannot disagree.

In the layout, the mark is a third child of the row, after the text column. That column has width 0 and weight 1, so it takes whatever the fixed-size children leave; the mark gets its wrap-content width and the text narrows to make room. When the mark is GONE it takes no space, its left padding included, and the column is as wide as today. The comment on the weight speaks only of the icon, so it has to mention the mark too. I use the character U+2713 in a TextView, which needs neither a drawable nor a translated string.

Take three entries and a user who has granted the second. Under the present lines row 1 shows icon, name and explanation exactly like its neighbours, and the caller has nothing to call. Afterwards, marking position 1 finds false stored, records true and sends the payload; that row gains the check mark while its icon and texts are left alone. Marking it again finds true already there and returns without a notification. Marking position 3 in that list throws an IndexOutOfBoundsException with the text "No permission at position 3", since otherwise a stale true would wait silently for an entry added later.

Existing callers keep working. The permission dialogs construct the adapter with a RequestManager and hand it a list through addPermissionList, and neither call changes its signature or behaviour. With no position marked, every lookup yields false and the mark stays hidden.

Tests should pin down that an unmarked row hides the mark, that marking shows it and unmarking hides it again, and that a holder rebound from a granted to an ungranted position loses it. A payload-only bind should make no call on the RequestManager, while a foreign payload should still bind the whole row. Positions -1 and the current size should both throw, and a mark on an early entry should survive a later addPermissionList.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of permission explanations for the permission screens. The caller passes in a Glide
  * RequestManager, then adds entries with addPermissionList. Each row is built in code by
- * PermissionHolder and filled in onBindViewHolder from one PermissionInfo.
+ * PermissionHolder and filled in onBindViewHolder from one PermissionInfo. The check mark at the
+ * end of a row does not come from PermissionInfo: the caller switches it with setGranted.
  */
 package com.elvivik.allcommon.adapter;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
      */
     private final RequestManager requestManager;
     private final List<PermissionInfo> permissions = new ArrayList<>();
+    /**
+     * Granted state by position. Entries are only ever appended, so a position keeps pointing at
+     * the same entry.
+     */
+    private final SparseBooleanArray granted = new SparseBooleanArray();
+    /** Change payload saying that only the check mark of a row has to be updated. */
+    private static final Object PAYLOAD_GRANTED = new Object();
 
     public PermissionAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -48,6 +58,25 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Shows or hides the check mark that tells the user that a permission is already granted.
+     * Entries start without the mark.
+     *
+     * @param position  position of the entry, counted over all lists added so far
+     * @param isGranted true to show the mark, false to take it away
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public void setGranted(int position, boolean isGranted) {
+        if (position < 0 || position >= permissions.size()) {
+            throw new IndexOutOfBoundsException("No permission at position " + position);
+        }
+        if (granted.get(position) == isGranted) {
+            return;
+        }
+        granted.put(position, isGranted);
+        notifyItemChanged(position, PAYLOAD_GRANTED);
+    }
+
     @NonNull
     @Override
     public PermissionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +90,24 @@
         requestManager.load(info.getIcon()).into(holder.icon);
         holder.name.setText(info.getName());
         holder.explain.setText(info.getExplain());
+        bindGranted(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PermissionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_GRANTED) {
+            // Only the mark changed, so the icon is not loaded again.
+            bindGranted(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the mark both ways, because a recycled row may still show the state of another entry.
+     */
+    private void bindGranted(PermissionHolder holder, int position) {
+        holder.grantedMark.setVisibility(granted.get(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +119,7 @@
         final ImageView icon;
         final TextView name;
         final TextView explain;
+        final TextView grantedMark;
 
         PermissionHolder(ViewGroup parent) {
             // The row is a LinearLayout created here, not inflated from XML, so itemView is cast
@@ -100,8 +148,15 @@
             explain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             texts.addView(name);
             texts.addView(explain);
-            // Weight 1 with width 0 lets the text column take all the width the icon leaves over.
+            // Weight 1 with width 0 lets the text column take all the width that the icon and, when
+            // it is visible, the check mark leave over.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            grantedMark = new TextView(parent.getContext());
+            grantedMark.setText("\u2713");
+            grantedMark.setTextColor(Color.rgb(46, 125, 50));
+            grantedMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            grantedMark.setPadding(padding, 0, 0, 0);
+            row.addView(grantedMark, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
